The visit history shows every visit in one undivided list. An inspector who wants to follow one kind of visit has to scroll through all of them and compare nature labels by eye, which gets slow once the history is long.

Let the user tap the nature label of a row to keep only the visits of that same nature, and tap it again to bring back the whole history. Visits without a nature can be picked out the same way. While the list is narrowed, the nature labels should be underlined. The screen must open on the full history as today.

Today the adapter maps positions straight onto the caller's list: getItemCount returns historiqueVisites.size() and onBindViewHolder binds historiqueVisites.get(position). Each row carries a nature label, but that label is only text. Nothing in the adapter can leave a visit out, so the only way to follow one nature is to read every row.

The nature code is already the right key. The comment in bind says that codes index the label array from 1 and that code 0 shows "****", so two visits with the same code carry the same label. Comparing codes is therefore enough, and the "****" visits form a group of their own without special treatment. I do not want to compare label texts, because two entries of the array could in principle read alike.

I put the trigger on the label itself rather than adding a method for the screen to call. HistoriqueFormationActivity builds the adapter from the list and the label array, and that constructor call should go on working untouched. With the tap handled in the holder, the feature works there as soon as the adapter changes, and no new layout or menu is needed. The cost is that a tappable label is not obvious at first sight, but the underline at least makes the narrowed state visible once it is on.

The main design question is where the narrowed rows live. Removing visits from historiqueVisites would damage a list that belongs to the caller. Building a selection once, at the moment of the tap, would go stale if the caller changed its list afterwards, whereas the adapter currently reads that list on every call. So I derive the displayed visits each time they are asked for, in one helper used by both getItemCount and onBindViewHolder, which keeps the count and the positions in agreement. That means a pass over the list per call while a filter is on, which is acceptable for a history that is probably modest in size. With no filter the helper returns the caller's list itself, so the opening state costs nothing extra.

Take four visits with codes 1, 3, 0 and 1. At present getItemCount gives 4 and position 1 is the visit with code 3, whatever the user touches. With the new lines the screen opens the same way. After a tap on the label of the first row, getItemCount gives 2, position 1 is the fourth visit, and both labels are underlined. A second tap on either label brings back 4 rows, with position 1 holding code 3 again. Tapping "****" in the full list instead leaves a single row, the third visit.

One case could trap the user. If the caller's list changes while a filter is on and no visit of that nature remains, a strict filter would show nothing, and there would be no label left to tap. For that reason the helper falls back to the whole list when the selection is empty. No row matches the filter then, so none is underlined, and a tap on any label starts a fresh selection, because only a tap on the nature already chosen clears the filter.

The holder remembers the code it last displayed instead of looking the visit up by position when tapped. A position can be unavailable or out of date between a notification and the next layout, while the remembered code is always the one behind the label the user sees. Holders are also recycled, so bind has to remove the underline as well as set it, otherwise an old mark would turn up on unrelated rows of the full list.

For the refresh I use notifyDataSetChanged, since a tap can hide or restore rows anywhere in the list. Finer notifications would animate better but would need a comparison of the two states for little gain. One thing still has to be checked: if some screen notifies this adapter with individual positions of its own list, those positions would not match the rows while a filter is on. A full refresh from the caller is safe.

A test should pin down the count and order before a tap, after one and after two, using codes that include 0 and a repeated value. It should also confirm that the caller's list is left intact, that removing the last matching visit and refreshing brings back the remaining ones, and that no underline survives on a recycled row once the filter is cleared.

@@ -3,10 +3,13 @@
  * label and the observation text. The nature label is looked up in a string array given to the
  * constructor. The adapter keeps the caller's list and array references, so rows reflect whatever
  * the list holds when they are bound. onCreateViewHolder inflates a row, and bind fills that row.
+ * Tapping a nature label narrows the rows to the visits of that nature, and tapping it again shows
+ * every visit. The caller's list itself is never modified.
  */
 package com.galviza.forinspecteur.visites;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private Context context;
     private ArrayList<VisitesHistorique> historiqueVisites;
     private String[] listeNatureVisites;
+    /**
+     * Means "no filter". It is not a usable nature code, since no label could be found for it.
+     */
+    private static final int TOUTES_NATURES = -1;
+    private int natureFiltre = TOUTES_NATURES;
 
     public HistoriqueVisitesEnsAdapter(ArrayList<VisitesHistorique> historiqueVisites, String[] listeNatures) {
         this.historiqueVisites = historiqueVisites;
@@ -42,13 +50,35 @@
 
     @Override
     public void onBindViewHolder(HolderHstoriqueVisite holder, int position) {
-        holder.bind(historiqueVisites.get(position));
+        holder.bind(visitesAffichees().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size from the caller's list on every call.
-        return historiqueVisites.size();
+        // Worked out from the caller's list on every call.
+        return visitesAffichees().size();
+    }
+
+    /**
+     * The visits that have a row, in the order of the caller's list. When no visit has the chosen
+     * nature any more, every visit is shown, so that there is always a label left to tap.
+     */
+    private ArrayList<VisitesHistorique> visitesAffichees() {
+        if (natureFiltre == TOUTES_NATURES) {
+            return historiqueVisites;
+        }
+        ArrayList<VisitesHistorique> selection = new ArrayList<>();
+        for (VisitesHistorique visite : historiqueVisites) {
+            if (visite.getNatureVisite() == natureFiltre) {
+                selection.add(visite);
+            }
+        }
+        return selection.isEmpty() ? historiqueVisites : selection;
+    }
+
+    private void basculerFiltre(int nature) {
+        natureFiltre = (nature == natureFiltre) ? TOUTES_NATURES : nature;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,16 +86,31 @@
      */
     class HolderHstoriqueVisite extends RecyclerView.ViewHolder {
         TextView dateVisite, natureVisite, reqVisite;
+        // Nature code of the visit shown last by this row.
+        private int natureAffichee;
 
         public HolderHstoriqueVisite(View itemView) {
             super(itemView);
             dateVisite = (TextView) itemView.findViewById(R.id.dateVisite);
             natureVisite = (TextView) itemView.findViewById(R.id.natureVisite);
             reqVisite = (TextView) itemView.findViewById(R.id.reqVisite);
+            natureVisite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    basculerFiltre(natureAffichee);
+                }
+            });
         }
 
         void bind(VisitesHistorique visitesHistorique) {
             dateVisite.setText(visitesHistorique.getDateVisite());
+            natureAffichee = visitesHistorique.getNatureVisite();
+            // Rows are recycled, so the underline is removed as well as set.
+            if (natureAffichee == natureFiltre) {
+                natureVisite.setPaintFlags(natureVisite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                natureVisite.setPaintFlags(natureVisite.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Nature codes index the label array from 1, so code 1 shows element 0 and code 3
             // shows element 2. Code 0 shows "****". A code larger than the array length throws
             // ArrayIndexOutOfBoundsException.
